The plain and "cache" String getters and setters for the default preferences file each repeat the same body, and they repeat what the named-file overloads already do. Any fix to how values are read or written has to be made in several places. The logic should live in one place, and every caller should keep getting exactly what it gets today.

Today getStringPreference(Context, String) and getCacheStringPreference have the same try/catch body. Each fetches the default store, calls getString with "" as the default, prints any exception and returns "". The only difference is which accessor they use, and both accessors open SP_FILE_NAME in private mode. setStringPreference(Context, String, String) and setCacheStringPreference are also copies of each other: putString followed by a commit whose result is dropped. The overloads that take preferencesName already contain this exact logic. getStringPreference(context, name, key, defValue) wraps getString in the same catch and falls back to defValue, and setStringPreference(context, name, key, value) does the same putString and commit.

I want the default-file String methods to delegate to the named overloads, passing SP_FILE_NAME and "". The cache variants should then delegate to the plain ones, which matches the class header: the two variants share one file. I could have made the plain methods call the cache ones, or folded both into the accessors. Routing through the named overloads is better because it leaves a single real implementation of the String read and write. The public signatures stay as they are, and getSharePreferences and getCacheSharePreferences remain available to other code. I leave the boolean and long cache methods alone because they have no plain twin here.

The edge cases match. A missing key gives "" because that is the defValue passed. A key holding another type makes getString throw ClassCastException, and the named overload catches it and returns defValue, which is also "". The setters had no try before and still have none, so they still throw to the caller in the same cases. The comment about ClassCastException and the one about commit have to name the overload that now does the work.

For example, after the login screen stores "abc" under "access_token", getStringPreference(context, "access_token") and getCacheStringPreference(context, "access_token") both return "abc", before and after the change. Reading "isopen", which holds a boolean, through getStringPreference gives "" under both versions. A test should pin down the round trip across the plain and cache variants and the "" result for a key of the wrong type.

@@ -41,25 +41,13 @@
 	 * @return
 	 */
 	public static String getStringPreference(Context context, String key) {
-		String result = "";
-		try {
-			// A missing key gives ""; a value of another type under this key makes getString throw
-			// ClassCastException, which is caught, leaving "".
-			result = getSharePreferences(context).getString(key, result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// A missing key gives ""; a value of another type under this key makes getString throw
+		// ClassCastException, which the named overload catches, leaving "".
+		return getStringPreference(context, SP_FILE_NAME, key, "");
 	}
 	
 	public static String getCacheStringPreference(Context context, String key) {
-		String result = "";
-		try {
-			result = getCacheSharePreferences(context).getString(key, result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getStringPreference(context, key);
 	}
 	
 	public static boolean getCacheBooleanPreference(Context context, String key, boolean defValue) {
@@ -89,14 +77,14 @@
 	 */
 	public static void setStringPreference(Context context, String key,
 			String value) {
-		// commit writes to disk on the calling thread before returning; its boolean success result
-		// is dropped.
-		getSharePreferences(context).edit().putString(key, value).commit();
+		// The named overload commits, which writes to disk on the calling thread before returning;
+		// its boolean success result is dropped.
+		setStringPreference(context, SP_FILE_NAME, key, value);
 	}
 	
 	public static void setCacheStringPreference(Context context, String key,
 			String value) {
-		getCacheSharePreferences(context).edit().putString(key, value).commit();
+		setStringPreference(context, key, value);
 	}
 	
 	public static long getCacheLongPreference(Context context, String key) {
